Every request that ServerData sends goes to the live service, because each method carries its own complete address. A build meant for a staging or local server cannot use this class without five addresses being altered by hand, and missing one would silently mix two servers. Whoever creates a ServerData should be able to say which service root its requests go to, with or without a trailing slash, and all five requests should follow that choice. Creating it with only a Context must keep sending to exactly the same live addresses as today.

Each of the five request methods ends in a call to OkhttpUtil.enqueue with a complete address written as a literal. The five literals share the same scheme, host and AppService path, and differ only in the last part: GetGroupState, GetAndroidVersionNumber, HomeIndex, LikeCommodity and CityLocation. Nothing in the object influences where a request goes. The constructor accepts a Context and has an empty body, so a caller has no means of saying that this instance should talk to anything but the live service.

That matters most when someone wants to try the app against a staging machine or a small local server. Today that means altering five strings and later restoring all five. If one is overlooked, home data might come from the test server while the city name still goes to the live one, and nothing in the code would point that out. The cause is simply that one fact, the service root, is stored five times and is out of the caller's reach.

I want the root to be a property of the instance, fixed at construction. A second constructor takes the Context and a root, and the existing one delegates to it with the live root held in a constant. The field is final, so one object cannot send its first request to one server and its next to another. A setter would allow exactly that, and a mutable static would make the outcome depend on which screen ran first. An extra address parameter on every method would spread the choice over all call sites and bring back the risk of missing one.

The methods then name only their own endpoint, and a small private helper joins it to the root. I prefer the helper to writing the concatenation five times, because the rule for forming an address then has one home. The endpoint names stay as they are, including their capitalisation, since the server depends on them. The form bodies have no reason to change: the token field goes out as before, and the location request still adds cityname after it.

The one input detail worth handling is the trailing slash. People write a root both ways, and plain concatenation would turn a root ending in AppService into a path ending in AppServiceHomeIndex, which is a wrong address that is easy to overlook. So the constructor appends a slash when the given root does not already end in one. After that the helper can join without any condition, and both spellings lead to the same requests.

Take getHomeData with the token "000", which is how the home fragment calls it. Under the present lines the address is the live root followed by HomeIndex, whatever the constructor was given. With the one-argument constructor the new code joins the constant, which already ends in a slash, to HomeIndex and arrives at the same string character for character. With a staging root that ends in AppService and has no slash, the field holds that root plus a slash, and the request goes to the staging path AppService/HomeIndex. The same root written with its slash gives the identical address.

I do not check the root any further. A null root fails at construction with a NullPointerException from endsWith, which is early enough to find the mistake. An empty or malformed root is passed on as text and probably gets rejected when the request is built inside OkhttpUtil, though that still has to be checked. A root carrying a query string would not work either, because the endpoint name is placed straight after it. The parameter comment therefore says that the name is appended directly to the root, which tells a caller what shape is expected.

Existing callers are unaffected. The version service, the home activity and the fragments all construct ServerData with a single Context, and that signature stays and keeps its live target. Since each of them creates its own object, pointing the whole app at staging means passing the root in each of those places; this change makes that possible but does not make the choice for them. The comment at the top of the file also has to move along, because it speaks of a fixed endpoint and of a single constructor. Its remark that the Context is not kept remains true for both constructors.

A test should pin two things. First, an instance made with only a Context must produce the five live addresses unchanged, since that is what released builds rely on. Second, an instance given another root, once with and once without the slash, must send all five requests beneath that root. OkhttpUtil.enqueue is called statically and is awkward to replace, so the natural approach is to pass the root of a local HTTP server and look at the request paths and bodies that arrive. Going through all five methods matters, because a single method still tied to the live service is precisely the failure this is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Builds form-encoded POST bodies and passes each one to OkhttpUtil.enqueue with a fixed endpoint
- * and the caller's Handler. Every result therefore comes back through that Handler, not as a
- * return value. Each method sends a token field, and postLocationInfo also sends cityname. The
- * constructor takes a Context but keeps nothing, and TAG is not read here.
+ * Builds form-encoded POST bodies and passes each one to OkhttpUtil.enqueue with an endpoint under
+ * one service root and the caller's Handler. Every result therefore comes back through that
+ * Handler, not as a return value. Each method sends a token field, and postLocationInfo also sends
+ * cityname. The root is the live service unless the two-argument constructor is given another one.
+ * Neither constructor keeps its Context, and TAG is not read here.
  */
 package com.brabenia.lyzbstore.serversdata;
 
@@ -16,8 +17,36 @@
 
 public class ServerData {
    private String TAG="ServerData";
+   // 正式服务的根地址，未指定其他地址时使用
+   private static final String DEFAULT_SERVICE_ROOT = "https://api.mall.example/AppService/";
+
+   // 本对象所有请求共用的根地址，总以"/"结尾
+   private final String serviceRoot;
+
+   /**
+    * 使用正式服务
+    * @param context 上下文
+    */
    public ServerData(Context context){
+       this(context, DEFAULT_SERVICE_ROOT);
+   }
 
+   /**
+    * 使用指定的服务，例如测试环境
+    * @param context 上下文
+    * @param serviceRoot 服务根地址，接口名直接拼在其后，结尾的"/"可省略
+    */
+   public ServerData(Context context, String serviceRoot){
+       this.serviceRoot = serviceRoot.endsWith("/") ? serviceRoot : serviceRoot + "/";
+   }
+
+   /**
+    * 拼出接口的完整地址
+    * @param name 接口名
+    * @return 完整地址
+    */
+   private String endpoint(String name){
+       return serviceRoot + name;
    }
 
     /**
@@ -30,7 +59,7 @@
         RequestBody postBody = new FormBody.Builder()
                 .add("token", token)
                 .build();
-        OkhttpUtil.enqueue("https://api.mall.example/AppService/GetGroupState", postBody, handler);
+        OkhttpUtil.enqueue(endpoint("GetGroupState"), postBody, handler);
     }
 
     /**
@@ -44,7 +73,7 @@
                 .build();
         // AppVersionServer's versionHander reads this reply as JSON with an IsSuccess flag and a
         // ResultObj holding Version, IsMust, DownloadUrl, UpdateInfo and VersionCode.
-        OkhttpUtil.enqueue("https://api.mall.example/AppService/GetAndroidVersionNumber", postBody, handler);
+        OkhttpUtil.enqueue(endpoint("GetAndroidVersionNumber"), postBody, handler);
     }
 
     /**
@@ -56,7 +85,7 @@
         RequestBody postBody = new FormBody.Builder()
                 .add("token", token)
                 .build();
-        OkhttpUtil.enqueue("https://api.mall.example/AppService/HomeIndex", postBody, handler);
+        OkhttpUtil.enqueue(endpoint("HomeIndex"), postBody, handler);
     }
 
     /**
@@ -68,7 +97,7 @@
         RequestBody postBody = new FormBody.Builder()
                 .add("token", token)
                 .build();
-        OkhttpUtil.enqueue("https://api.mall.example/AppService/LikeCommodity", postBody, handler);
+        OkhttpUtil.enqueue(endpoint("LikeCommodity"), postBody, handler);
     }
 
     /**
@@ -83,6 +112,6 @@
                 .add("token", token)
                 .add("cityname",cityname)
                 .build();
-        OkhttpUtil.enqueue("https://api.mall.example/AppService/CityLocation", postBody, handler);
+        OkhttpUtil.enqueue(endpoint("CityLocation"), postBody, handler);
     }
 }
